When the recordings inquiry on the LAN video list fails, the screen shows a toast and is then stuck. The list stays empty and nothing tells the user what went wrong once the toast fades. The only way to try again is to leave the screen and reopen it from playback. This applies both when the request cannot be sent at all and when the device answers with an error. The screen should keep the failure message on screen and let the user ask again, for the same channel and day, with a tap. It should also return to its normal empty-list message once an inquiry succeeds.

Today onCreate reads the intent extras, sets up the list, registers albumEventHandler and sends exactly one inquiry through albumReqInquireMediaList. It passes the start and end extras divided by 1000 inline. If the returned id is negative, it shows a toast built from getErrorMessage and never opens the loading dialog. Otherwise the handler later compares event.id with inquireRequestId and hides the dialog. It then either calls showRecords or shows another toast built from getErrorMessage(event.param1). In both failure paths, the toast is the only trace of what happened.

After a failure, the screen has no way back. showRecords is the only place that touches lan_video_list_empty_tv, so after a failure the label keeps whatever its layout gives it. The records list stays empty, and the download button only produces the "none selected" toast. The inquiry itself lives inline in onCreate, so nothing else on the screen could send it again even if there were a control for it. That is the real gap: a temporary network or device error turns the screen into a dead end.

Take an example. Start and end extras of 86400000 and 172799000 ms become 86400 and 172799 seconds in the inquiry. Suppose the reply comes back with param0 1. Today the user sees one toast and an empty list, and can only go back. Suppose instead albumReqInquireMediaList returns -5. Today the user sees a toast with getErrorMessage(-5), and no loading dialog ever appears. With the new code, both cases still produce that same toast. The message also stays on the empty label, and a tap on the label asks again for 86400 to 172799 on the same channel.

To make a retry possible, the inquiry has to be something I can call more than once. I move it into its own private method, inquireRecords. For every attempt to ask for the same span, the bounds must not be recomputed from the intent in odd places. So onCreate divides the two extras by 1000 once and keeps them as startTime and endTime fields. The comment on start says onCreate divides the times by 1000 for the inquiry, and that stays true. The channel, type and flag arrays go to albumReqInquireMediaList exactly as now, including the clamp of a negative channelId to 0.

For the retry control, I use the label that already exists instead of inventing a new view. lan_video_list_empty_tv sits exactly where the missing records would be. Putting the failure message there explains why the list is empty, and making it the tap target keeps the change inside this class and its existing layout. I considered the title bar. All I know of TitleBar is updateCenterText and setLeftImage, so adding a right-hand action there would mean guessing at its API. A new button would need layout and resource changes outside this file. The label also needs no new string, because the text comes from getErrorMessage, the same text as the toast.

The label's normal text belongs to the layout and I do not know what it says. So onCreate reads it once with getText into emptyText before anything can overwrite it. showRecords puts it back on every successful reply. That way an empty successful reply after an earlier failure still shows the ordinary "no records" wording, not a stale error. To hold the view, I keep it in a field, emptyView. I register the activity as its click listener the same way the download button already is, and the field's type needs the TextView import.

Both failure paths now funnel into one method, showFailure. It keeps the toast exactly as it is today, so the visible text does not change. It also marks the screen as failed and, while records is empty, puts the message on the label and makes it visible. The records.isEmpty check matters for a failure after a successful load. In practice the only retry path starts from an empty list, but if records were ever present, overwriting the label and showing it would make it claim there is nothing to list while rows are on screen.

The handler keeps its id check first, so stale or foreign events are still ignored. A retry replaces inquireRequestId with the new id. If a reply to an older request ever arrived late, it would fail that comparison and be dropped, so only the latest request can change the screen. Before hiding the dialog, the handler clears the in-flight flag. It then routes a non-zero param0 to showFailure instead of calling showToast directly. The javadoc above the handler mentions only the toast, so I update it to mention the label too.

Two flags guard the tap. inquiring is set when a request id comes back non-negative and cleared when its event arrives. inquireRecords returns early while it is set, so a quick double tap cannot send two inquiries and open the loading dialog twice. inquiryFailed is set in showFailure and cleared in showRecords. The click branch only acts while it is set. A tap on the ordinary "no records" label after a successful empty reply therefore does nothing, which keeps the label's behaviour unchanged in the success case.

When a retry starts, the click branch hides the label before calling inquireRecords, so the old error is not left under the loading dialog. If the new request id is negative, no dialog opens and showFailure shows the label again with the new message. On the first inquiry from onCreate I deliberately leave the label's visibility alone, as today. Whatever the layout shows during the initial load stays as it was.

The negative-id path on a retry deserves attention, because it is easy to get stuck there. In that case inquiring is never set, so the flag cannot lock out further taps. inquiryFailed stays set through showFailure, so the label remains tappable and the user can keep trying until the device answers.

getErrorMessage is currently passed straight to showToast. I take it to return a String, and showFailure accepts a String, which is probably the type showToast takes as well. That needs confirming against the app context when I build. setText and setVisibility on the label are plain platform calls.

Some things deliberately stay as they are. The start signature and the keys and defaults of the extras remain, so the playback screen's call keeps working unchanged. The order of records and rows in showRecords is the same, and the download button's index mapping and the entrance value of 1 are the same. The unregistration in onDestroy is untouched, and the file's header comment gains a sentence about the retry.

A test should pin down several things. With a stubbed context that first returns an error reply, the toast appears and the label shows the message. A tap then sends a second inquiry with identical seconds, and a reply with records hides the label and restores its original text. A negative id on retry keeps the label visible and tappable. A tap while a request is pending sends nothing. An event carrying the old id after a retry is ignored. A tap on the label after a successful empty reply sends nothing.

@@ -3,7 +3,9 @@
  * them to LANVideoDownloadActivity. onCreate registers the album event handler before sending the
  * inquiry and keeps the returned request id, which the handler matches events against. A
  * successful reply fills records and the checkable list with one start–end line per record, in the
- * same order, so a checked position maps straight to a record. The handler is unregistered in
+ * same order, so a checked position maps straight to a record. A failed inquiry, whether refused
+ * when sent or answered with an error, leaves its message on the empty label, and a tap on that
+ * label sends the inquiry again for the same channel and day. The handler is unregistered in
  * onDestroy.
  */
 package com.jaltatia.ipc.ui.playback;
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.bean.IPCAppEvent;
@@ -39,13 +42,20 @@
     private int fishInstallMode;
     private int fishEyeMode;
     private int inquireRequestId;
+    private long startTime;
+    private long endTime;
+    private boolean inquiring;
+    private boolean inquiryFailed;
+    private TextView emptyView;
+    private CharSequence emptyText;
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private final ArrayList<PlaybackSearchVideoItemInfo> records = new ArrayList<>();
 
     /**
-     * Events with any other id are ignored. The loading dialog is hidden either way; param0 0
-     * shows the media list, and any other value passes param1 to getErrorMessage for the toast.
+     * Events with any other id, including replies to an earlier request replaced by a retry, are
+     * ignored. The loading dialog is hidden either way; param0 0 shows the media list, and any
+     * other value passes param1 to getErrorMessage for the toast and the retry label.
      */
     private final IPCAppEvent.AlbumEventHandler albumEventHandler = new IPCAppEvent.AlbumEventHandler() {
         @Override
@@ -53,11 +63,12 @@
             if (event.id != inquireRequestId) {
                 return;
             }
+            inquiring = false;
             hideLoadingDialog();
             if (event.param0 == 0) {
                 showRecords(appContext.albumGetMediaList());
             } else {
-                showToast(appContext.getErrorMessage(event.param1));
+                showFailure(appContext.getErrorMessage(event.param1));
             }
         }
     };
@@ -100,18 +111,49 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
         findViewById(R.id.lan_video_list_download_btn).setOnClickListener(this);
-
-        // The handler is registered before the request is sent, so it is in place for the reply.
+        // The label's own text is kept so it can come back after a failure message replaced it.
+        emptyView = findViewById(R.id.lan_video_list_empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // The day's bounds are kept in seconds, so every retry asks for the same span.
+        startTime = getIntent().getLongExtra("extra_start_time", 0L) / 1000L;
+        endTime = getIntent().getLongExtra("extra_end_time", 0L) / 1000L;
+
+        // The handler is registered before the first request is sent, so it is in place for the reply.
         appContext.registerEventListener(albumEventHandler);
+        inquireRecords();
+    }
+
+    /**
+     * Sends the inquiry for the channel's day and keeps its request id. Only one inquiry is in
+     * flight at a time; a call while one is pending does nothing.
+     */
+    private void inquireRecords() {
+        if (inquiring) {
+            return;
+        }
         // Timing (1) and motion (2) recordings of the channel over the day, in seconds.
-        inquireRequestId = appContext.albumReqInquireMediaList(deviceId, listType,
-                getIntent().getLongExtra("extra_start_time", 0L) / 1000L, getIntent().getLongExtra("extra_end_time", 0L) / 1000L,
+        inquireRequestId = appContext.albumReqInquireMediaList(deviceId, listType, startTime, endTime,
                 new int[]{channelId < 0 ? 0 : channelId}, new int[]{1, 2}, new int[]{0});
-        // A negative id is shown as an error toast instead of opening the loading dialog.
+        // A negative id is shown as a failure instead of opening the loading dialog.
         if (inquireRequestId < 0) {
-            showToast(appContext.getErrorMessage(inquireRequestId));
+            showFailure(appContext.getErrorMessage(inquireRequestId));
         } else {
+            inquiring = true;
             showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Toasts message and, while no records are listed, leaves it on the empty label, which then
+     * sends the inquiry again when tapped.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        inquiryFailed = true;
+        if (records.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,14 +170,23 @@
         for (PlaybackSearchVideoItemInfo record : records) {
             adapter.add(format.format(record.getStartTime() * 1000L) + " - " + format.format(record.getEndTime() * 1000L));
         }
+        // A successful reply ends the failed state and gives the label back its own text.
+        inquiryFailed = false;
+        emptyView.setText(emptyText);
         // The empty label shows only when the reply holds no records.
-        findViewById(R.id.lan_video_list_empty_tv).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_back_iv) {
             finish();
+        } else if (v.getId() == R.id.lan_video_list_empty_tv) {
+            // Only a failed inquiry is retried; the plain "no records" label does nothing.
+            if (inquiryFailed && !inquiring) {
+                emptyView.setVisibility(View.GONE);
+                inquireRecords();
+            }
         } else if (v.getId() == R.id.lan_video_list_download_btn) {
             ArrayList<PlaybackSearchVideoItemInfo> selected = new ArrayList<>();
             // Checked positions are read against records by index. Rows that were never touched
